When the manager cannot produce a location, the caller never finds out. A GPS lookup that finds nothing in the no-dialog mode just ends silently. A location dialog that the user cancels without confirming also ends without a word. Screens such as the sign-up step then cannot react: they cannot prompt the user, move the flow on, or re-enable a button. Callers need an optional way to be told that no location came out, and why: either the lookup failed or the dialog was left. Existing callers must keep working unchanged.

The manager reports success through a single interface, LocationDialogChooseItem. Its one method is chooseItem, and a private choose helper calls it after remembering the bean in mLocationBean. That helper is reached from two places. One is the GPS callback in locateByGPS, when the returned bean has a non-empty country. The other is the dialog's OnCancelListener, when dialog.isFinished is true. Every other way out of those two paths does nothing.

In locateByGPS, the callback first returns early if mChooseItem is null or the activity is finishing. It then either chooses the bean or, when dialogOnFailure is true, opens selectLocation(). When dialogOnFailure is false, which is the selectLocationByGPSNoDialog case, a null bean or an empty country falls off the end of the if chain with no effect. In selectLocation, the cancel listener only acts when isFinished is set, so a cancel without a confirmed choice is dropped as well.

The sign-up step calls both selectLocationByGPSNoDialog and selectLocation(true, false), so it is probably exactly the kind of caller that would like to know when neither produced anything. Today it can only guess, for example by waiting for a chooseItem call that never comes.

I could widen LocationDialogChooseItem with a second method. LocationChooseListener implements that interface, though, and so does an anonymous class in the sign-up fragment. A new abstract method would break both, and I cannot rely on default interface methods in this code base. A separate, optional listener interface, LocationDialogFailItem, avoids that. It has one method, onLocationFailed(int reason), and is installed through a setter. Existing callers never set it and see no change. I prefer a setter over a new constructor overload because the failure listener is truly optional, and the two existing constructions should stay as they are.

The reason is an int with two public constants. FAIL_REASON_GPS means the GPS lookup found no location and no dialog was opened. FAIL_REASON_CANCELLED means the dialog was cancelled without a confirmed choice. Two separate methods would also work, but one method with a reason keeps the interface small. New reasons can be added later without breaking implementers, and an int fits the style of the flag already passed through onLocationCustomManagerCallBack.

The GPS failure is reported only in the branch that today does nothing: bean missing or country empty, and dialogOnFailure false. When dialogOnFailure is true, the dialog opens as before and no failure is reported at that moment. If the user then cancels that dialog, the cancel reason follows, which describes what actually happened. The early return for a null mChooseItem or a finishing activity stays in front. A finishing screen gets no callback, the same as for success. The failure report therefore also needs a choose listener to be set, which every current caller provides through the constructor.

For the dialog, the report goes into an else branch of the existing isFinished check inside onCancel. closeExistDialog uses dismiss(), and on Android that does not fire the OnCancelListener. A programmatic close, for instance before the next dialog opens, is therefore not reported as a user cancel, which is what I want. One thing still has to be checked. LocationChooseDialog probably calls cancel() for its own close paths, and possibly for the previous and next step arrows as well. If so, those would also arrive as FAIL_REASON_CANCELLED. That is still accurate, since no location was confirmed, but callers using the arrows should be aware of it. mLocationBean is left untouched on failure, so the next dialog still opens on the last chosen location.

A private notifyFailed helper mirrors choose: it checks mFailItem for null and forwards the reason. The javadoc of selectLocationByGPSNoDialog and of selectLocation(boolean, boolean) needs a sentence each, because both currently describe only the success report. The class comment stays true, since it speaks only of chosen locations.

Take an example. A manager is built with a choose listener and a fail listener is set. selectLocationByGPSNoDialog() is called, and the GPS callback delivers a bean whose country is "". Today neither chooseItem nor anything else runs. With the change, onLocationFailed(1) runs once and chooseItem does not. The same call without any fail listener set behaves exactly as today. A second case: selectLocation() is shown and the user presses back, so isFinished is false. Today nothing happens. Now onLocationFailed(2) runs. If the user confirms instead, chooseItem receives dialog.getmLocationBean() as before and no failure is reported.

A test should pin down six things. A GPS result with a country yields only chooseItem. An empty or null result in no-dialog mode yields exactly one onLocationFailed with FAIL_REASON_GPS. The same result with dialogOnFailure true yields no failure and opens the dialog. A finishing activity yields no callbacks at all. On the dialog side, a cancel with isFinished false should give FAIL_REASON_CANCELLED. closeExistDialog on a showing dialog should give no failure callback.

@@ -19,8 +19,21 @@
         void chooseItem(LocationBean locationBean);
     }
 
+    /**
+     * Optional listener told when a GPS lookup or the location dialog ends without a location.
+     */
+    public interface LocationDialogFailItem {
+        void onLocationFailed(int reason);
+    }
+
+    /** The GPS lookup found no location and no dialog was opened. */
+    public static final int FAIL_REASON_GPS = 1;
+    /** The location dialog was cancelled without a confirmed choice. */
+    public static final int FAIL_REASON_CANCELLED = 2;
+
     private Activity mActivity;
     private LocationDialogChooseItem mChooseItem;
+    private LocationDialogFailItem mFailItem;
     private LocationChooseDialog mDialog;
     private LocationBean mLocationBean = new LocationBean();
 
@@ -30,7 +43,15 @@
     }
 
     /**
-     * Looks the location up by GPS and reports it only when one is found.
+     * Sets the listener told when no location comes out of a GPS lookup or a dialog. May be null.
+     */
+    public void setFailItem(LocationDialogFailItem failItem) {
+        this.mFailItem = failItem;
+    }
+
+    /**
+     * Looks the location up by GPS and reports it only when one is found. When none is found
+     * the fail listener, if set, is told FAIL_REASON_GPS.
      */
     public void selectLocationByGPSNoDialog() {
         locateByGPS(false);
@@ -49,7 +70,8 @@
 
     /**
      * Opens the location dialog on the last chosen location. hasPrevious and hasNext show the
-     * step arrows of the dialog; a confirmed choice is reported to the listener.
+     * step arrows of the dialog; a confirmed choice is reported to the listener, and a cancel
+     * without a confirmed choice is reported to the fail listener as FAIL_REASON_CANCELLED.
      */
     public LocationChooseDialog selectLocation(boolean hasPrevious, boolean hasNext) {
         closeExistDialog();
@@ -61,6 +83,8 @@
             public void onCancel(DialogInterface dialogInterface) {
                 if (dialog.isFinished) {
                     choose(dialog.getmLocationBean());
+                } else {
+                    notifyFailed(FAIL_REASON_CANCELLED);
                 }
             }
         });
@@ -101,6 +125,8 @@
                     choose(locationBean);
                 } else if (dialogOnFailure) {
                     selectLocation();
+                } else {
+                    notifyFailed(FAIL_REASON_GPS);
                 }
             }
         });
@@ -112,4 +138,10 @@
             mChooseItem.chooseItem(locationBean);
         }
     }
+
+    private void notifyFailed(int reason) {
+        if (mFailItem != null) {
+            mFailItem.onLocationFailed(reason);
+        }
+    }
 }
